The home fortune card test visits the first three tabs and then the yearly one, but it never goes back from there. A card that leaves its scores hidden after the yearly tab would go unnoticed. The tab links are also clicked without checking that they are visible, and a hidden view accepts such a click.

Please cover the way back: after the yearly tab, each of the first three tabs must show its scores again, with positive values, and open its own detail page. Every tab link should be visible before it is clicked. All existing checks must stay.

The present test walks the tabs in one direction only. Its loop selects indices 0, 1 and 2, checks the scores and the day label, and clicks `tv_unlock`. After that the test moves to tab 3, asserts that `fortune_score_view` is not shown, and clicks `vLookAtLiuNianTv`. Hiding the score view is a change of state that the card has to undo when the user picks another tab. The walk never checks that this happens, because the three scored tabs all come before the tab that hides the scores.

The second weakness is in how the links are clicked. `performClick` calls the click listener whatever the visibility of the view is. If `tv_unlock` were hidden on tab 1, the present lines would still click it, receive an intent and pass, although a user could not reach the link. The same holds for `vLookAtLiuNianTv` on tab 3. The score check has a similar hole: `scores(card).all { it > 0 }` looks at values only and says nothing about whether the score view is on screen.

Take a card that hides the score view on tab 3 and forgets to show it again. Under the present lines the order is 0, 1, 2, 3, so `fortune_score_view` is still visible on the first three tabs and is rightly hidden on the last, and the test passes. With the new case the order starts 3, 0. On tab 0 the `isShown` assertion on the score view finds false, and the test fails at exactly the step a user would notice.

The second example is a correct card on the way from tab 3 to tab 1. The expected label is `day(1).first`, the link has to be shown, and the click has to start `FortuneDailyDetailActivity` with `key_page_type` equal to 2. For tab 2 there is no label check, and the expected activity is `FortuneMonthlyDetailActivity`. These are the values the loop already demands, so the new case adds no second opinion about what each tab means. It only asks for the same result from a different starting point.

Since both walks need the same checks, I move the loop body into a private function that takes the card and the tab index. Copying the body into a second test would be shorter to write, but the mapping from index to activity and page type would then live in two places and could drift apart. The function keeps every assertion of the loop and adds two: the score view is shown, and the unlock link is shown. The existing test therefore becomes stricter as well.

I also consider appending the way back to the end of the existing test, and decide against it. That test already covers the name, the three tabs, the date area and the yearly page, and the date area check depends on tab 2 being the last tab selected before it. A separate test keeps that order untouched, and when it fails, its name says which behaviour is broken.

The new test goes to tab 3 before each of the three tabs, not just once. If it went there once and then visited 0, 1 and 2, only tab 0 would be reached directly from the yearly tab, and a card that restores the scores only for the daily tabs could slip through for tab 2. Before each return it asserts that the score view is really hidden. Without that assertion, a card that never hides the scores would make the return check meaningless. Tab 0 gains something extra here: it is probably the tab selected at start, so the first `select()` in the existing walk is likely a reselection, whereas coming from tab 3 it is a real change of tab.

The launches need some care. `started()` is called once after start-up so that earlier intents do not disturb `single()`, and the new test has to do the same before its loop. Selecting tab 3 clicks nothing, so the only launch in each round should be the one made by `tv_unlock`. If merely selecting the yearly tab started an activity, `single()` would fail, which is a useful side effect. The comment beside the existing call speaks of each `started().single()` below it, so its wording has to change now that this call sits in the shared function.

The waits stay as they are: 2500 after selecting one of the first three tabs and 500 after selecting tab 3. The fortune of a tab probably needs the longer wait to be bound, while the yearly tab only has to switch its views. The new test adds three rounds of both waits. I expect `settle` to advance a simulated clock, so this should cost little real time, but that still has to be checked.

For the yearly link, I assert `isShown` directly where it is clicked, because that link is used in one place only and needs no shared function. The checks on the activity class and on the `year` extra stay as they are. The comment at the top of the file also describes what the tests cover, so it has to mention the way back and the visibility of the links. Nothing outside the test changes, since the new function is private to the class.

@@ -2,6 +2,8 @@
  * Exercises the home fortune card. When a default record is saved, the card shows that record's
  * name and positive scores on each of the first three tabs, and each tab's unlock link opens the
  * matching detail page. The fourth tab hides the scores, and its link opens the yearly pay page.
+ * After the fourth tab, each of the first three shows its scores and opens its detail page again.
+ * Every tab link must be on screen before it is clicked.
  * The archive switch moves the main pager. When no record exists, the card offers an add entry
  * that opens the name dialog. The Fortunes helpers save records and read scores, day labels and
  * started intents.
@@ -38,6 +40,30 @@
      */
     private fun card(main: MainActivity): HomeFortunePageView = main.findViewById(R.id.foretune_view)
 
+    /**
+     * Selects one of the first three tabs and checks its scores, its label and its unlock link.
+     * performClick also works on a hidden view, so the link must be on screen before the click.
+     */
+    private fun checkDetailTab(card: HomeFortunePageView, index: Int) {
+        card.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(index)!!.select()
+        settle(2500)
+        assertTrue(card.findViewById<View>(R.id.fortune_score_view).isShown)
+        assertTrue(scores(card).all { it > 0 })
+        // Tabs 0 and 1 show a day label and open the daily detail with key_page_type 1 and 2;
+        // tab 2 opens the monthly detail instead.
+        if (index < 2) assertEquals(day(index).first, text(card, R.id.tv_day))
+        val link = card.findViewById<View>(R.id.tv_unlock)
+        assertTrue(link.isShown)
+        link.performClick()
+        val detail = started().single()
+        if (index < 2) {
+            assertEquals(FortuneDailyDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(index + 1, detail.getIntExtra("key_page_type", 0))
+        } else {
+            assertEquals(FortuneMonthlyDetailActivity::class.java.name, detail.component!!.className)
+        }
+    }
+
     @Test
     fun theCardShowsTheDefaultRecordsFortuneAndItsMoreOpensTheDetailOfTheTabShown() {
         // The default record is saved before the app starts, so the card binds it the first time
@@ -48,25 +74,10 @@
         val card = card(app.get())
         val tabs = card.findViewById<TabLayout>(R.id.vTabLayout)
         assertEquals("张三", text(card, R.id.fortune_user_name))
-        // Called once to clear earlier launches, so each started().single() below holds exactly
+        // Called once to clear earlier launches, so started().single() on each tab holds exactly
         // the launch made by that tab's link.
         started()
-        for (i in 0..2) {
-            tabs.getTabAt(i)!!.select()
-            settle(2500)
-            assertTrue(scores(card).all { it > 0 })
-            // Tabs 0 and 1 show a day label and open the daily detail with key_page_type 1 and 2;
-            // tab 2 opens the monthly detail instead.
-            if (i < 2) assertEquals(day(i).first, text(card, R.id.tv_day))
-            card.findViewById<View>(R.id.tv_unlock).performClick()
-            val detail = started().single()
-            if (i < 2) {
-                assertEquals(FortuneDailyDetailActivity::class.java.name, detail.component!!.className)
-                assertEquals(i + 1, detail.getIntExtra("key_page_type", 0))
-            } else {
-                assertEquals(FortuneMonthlyDetailActivity::class.java.name, detail.component!!.className)
-            }
-        }
+        for (i in 0..2) checkDetailTab(card, i)
         // After tab 2, the date area must read as a lunar month followed by its solar day range in
         // brackets.
         assertTrue(text(card, R.id.tv_date_area).matches(Regex("农历.+月（\\d+月\\d+日-\\d+月\\d+日）")))
@@ -76,7 +87,9 @@
         // Tab 3 hides the score view, and its link must open the yearly pay page with
         // AppConfig.CURRENT_YEAR passed as a string.
         assertFalse(card.findViewById<View>(R.id.fortune_score_view).isShown)
-        card.findViewById<View>(R.id.vLookAtLiuNianTv).performClick()
+        val yearly = card.findViewById<View>(R.id.vLookAtLiuNianTv)
+        assertTrue(yearly.isShown)
+        yearly.performClick()
         val year = started().single()
         assertEquals(ZiWeiLiuNianYunChengPayActivity::class.java.name, year.component!!.className)
         assertEquals(AppConfig.CURRENT_YEAR.toString(), year.getStringExtra("year"))
@@ -90,6 +103,20 @@
     }
 
     @Test
+    fun leavingTheYearlyTabBringsTheScoresAndTheDetailBack() {
+        Fortunes.record("r1", "测试", true, "19900515083000")
+        val card = card(AppStart.main().get().also { settle(2500) })
+        started()
+        // Every tab is reached straight from tab 3, so each one has to undo the hiding itself.
+        for (i in 0..2) {
+            card.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(3)!!.select()
+            settle(500)
+            assertFalse(card.findViewById<View>(R.id.fortune_score_view).isShown)
+            checkDetailTab(card, i)
+        }
+    }
+
+    @Test
     fun withNoRecordTheCardOffersTheAddDialog() {
         val card = card(AppStart.main().get().also { settle(1500) })
         // With no record saved the add group is shown, and tapping it must open exactly one dialog
